The clock direction check is written out in full seven times, once in each of checkClockDirection1 to checkClockDirection7, with the same readings, comparisons and three messages every time. Anyone who adjusts the comparison or a message has to repeat the change in every copy, and a missed copy would go unnoticed. Only the first copy explains how the readings work. The check should exist once, next to that explanation. All seven public methods must stay callable as they are now, and each must keep reading the clock and printing exactly as it does today.

Each of the checkClockDirection methods does the same job. It stores System.currentTimeMillis() in t1, reads the clock again and tests whether that reading is below t1, and, if it is not, reads once more and tests for equality with t1. One of three messages is printed. The bodies of methods two to seven match each other token for token, and the first differs only in carrying the comments that explain the readings.

That repetition is the whole problem. Nothing about a given copy says why it exists separately, so a reader has to compare them to learn that they do not differ. The note about reading the clock two or three times sits only in the first, so somebody who lands in checkClockDirection5 gets the subtle logic without its explanation. A change to a message or a comparison needs seven matching edits, and the compiler will not complain if one is forgotten.

I want the logic in one private method, printClockDirection, with each public method reduced to a call to it. The simplest way there is to let the commented body of checkClockDirection1 become the body of the new method, and give checkClockDirection1 a one-line body like the others. The comments then stay directly beside the code they describe, and they remain true: "once here" still refers to the assignment to t1 just below them.

The obvious alternative is to leave checkClockDirection1 alone and have the other six call it. That saves a method, but it makes a public, overridable method the foundation of its siblings. If a subclass overrode checkClockDirection1, the other six would silently change with it, which does not happen today. A private method cannot be overridden, so the seven stay independent of each other in that respect. It can also be static, because the check uses only a local variable and the system clock.

While the logic is being gathered in one place, it is tempting to tidy the double reading as well, by taking one later reading into a local and comparing it twice. I am not doing that, because it changes results. Suppose t1 is 5000, the next reading is 5000 and the one after is 5001. The present code finds 5000 not below 5000, then 5001 not equal to 5000, and prints "Ok, time still moving forward". With a single later reading of 5000 it would print "Time stood still!" instead. The separate readings therefore stay as they are.

Taking that same sequence through checkClockDirection4 shows what the refactoring does. Today the method makes the three readings itself and ends in the last branch with "Ok, time still moving forward". Afterwards it calls printClockDirection, which makes the same three readings in the same order and prints the same line. If t1 is 5000 and the next reading is 4990, the first test succeeds both before and after, "Time travelling, woo hoo!" is printed, and no third reading is made.

There is one odd case I am knowingly preserving. If the readings are 5000, 5000 and then 4990, the first test is false and the equality test is false too, so the last branch claims that time is moving forward although the clock has just stepped back. That is how every copy behaves now. Whether it deserves a better answer is a separate question about behaviour, and it becomes easier to settle once there is only one place to settle it.

For callers, nothing visible should move. The seven names, their public access, their void return type and their empty parameter lists are unchanged, so code calling any of them compiles as before. No state is shared between calls either, since t1 remains a local of the private method and is set afresh each time. The only difference at run time is one additional stack frame, entered before the first reading is taken, so it adds nothing to the interval being measured beyond what is there already.

The throwWrappedException methods that sit between these checks look similarly repetitive, but I am leaving them out. Their bodies are short, and moving the throw into a shared method would change the top frame of the stack trace that a caller sees. The clock check has no such side effect, and it is the piece with real branching logic, so it gains the most from having a single home.

A test cannot pin down which message appears, because the code reads the real system clock directly. What it can do is capture System.out, call each of the seven methods in turn, and assert that each call prints exactly one line and that the line is one of the three known messages. That would catch a method left with an empty body or a message altered by accident. Equivalence of the branches themselves is best confirmed by reading the one remaining body against the ones it replaces.

@@ -59,6 +59,11 @@
     }
 
     public void checkClockDirection1() {
+        printClockDirection();
+    }
+
+    /** Holds the one check behind every checkClockDirection method. */
+    private static void printClockDirection() {
         // Reads the clock two or three times in all: once here, once for the first test, and once
         // more only if that test fails.
         long t1 = System.currentTimeMillis();
@@ -77,27 +82,11 @@
     }
 
     public void checkClockDirection2() {
-        long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void checkClockDirection3() {
-        long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void throwWrappedException2() {
@@ -109,15 +98,7 @@
     }
 
     public void checkClockDirection4() {
-        long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void throwWrappedException3() {
@@ -129,27 +110,11 @@
     }
 
     public void checkClockDirection5() {
-        long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void checkClockDirection6() {
-        long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void throwWrappedException4() {
@@ -185,15 +150,7 @@
     }
 
     public void checkClockDirection7() {
-        long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void throwWrappedException7() {
